A toggle button changes its label with its value, but its tooltip is fixed: one text is set at construction and stays the same whether the button is on or off. For buttons with very short labels the tooltip is the only place to explain what the current state means, and today it can only describe the setting in general. It should be possible to give a toggle one tooltip for on and another for off, at construction or later, with the right one showing after every change of value. Buttons with a single tooltip or none must behave as they do now.

The button keeps a boolean and two labels, and once it is constructed setValue is the one place where the two meet: it stores the flag and calls setText with labelOn or labelOff. The tooltip has no such link. The constructor that takes a tooltip calls setTip(tooltip) once, between setValue and the final setText, and setValue itself never touches the tip. Whatever string comes in at construction therefore describes both states.

This matters most where the label carries little. The elevator configuration screen builds a toggle labelled "2" and "1" with the single tip "ptm2.elevator.door_sets". A reader hovering over it learns which setting it is, but not what the present state means. A screen could work around this by calling setTip from its press callback, but that covers presses only. Any code that calls setValue directly would have to remember the tip as well, and the two would drift apart. The label avoids that problem by living in setValue, so the tip should hang on the same hook.

I want the pair of tips stored next to the pair of labels, as tipOn and tipOff, with a setter called setStateTips and a constructor that takes both. The new constructor delegates to the one without a tooltip and then calls setStateTips, so the label setup is not copied a third time. It has one more String than the existing tooltip constructor, so the argument counts differ and no present call can become ambiguous. I leave the single-tooltip constructor alone, including its order of calls, because it already does what its callers expect.

The obvious way to apply the tip is to call setTip in every setValue, just as setText is called. I prefer to do it only when the value really flips. The intersection panel writes the model's value back into its toggle whenever the mouse is not over it, which is probably on every frame or tick. Setting the label again is existing behaviour and I keep it, but setTip probably builds something for the hover display, and rebuilding it for an unchanged value is waste. So setValue compares the stored flag with the incoming one before overwriting it, and refreshes the tip only if they differ.

That comparison has a consequence during construction. The constructors shown around the change assign this.toggled before they call setValue, so setValue finds no flip there. It would be a bug if the first tip depended on it. It does not, because setStateTips stores the pair and then applies the tip for the current value itself, without going through setValue. The same holds when a screen supplies the pair later: the right tip is in place as soon as the call returns.

Take a toggle built with labels "2" and "1", value false, and the tips "two sets" and "one set". Under the present lines there is only room for one of those strings; if "one set" is passed, then after setValue(true) the label reads "2" and the tip still says "one set". Under the new lines construction gives label "1" with tip "one set", and setValue(true) gives label "2" with tip "two sets". A second setValue(true) sets the label "2" again and leaves the tip alone.

A button without a pair has both new fields null, and the helper returns before it reaches setTip. A single tip given at construction is therefore never overwritten, however often the value changes. I treat an incomplete pair the same way: showing one state's tip in the other state would mislead, so both strings are needed before the tip follows the value. Passing nulls later switches the following off and leaves the tip that was last set. If someone calls setTip directly on a button that has a pair, that text lasts until the next flip, and the pair then takes over again.

Presses need no separate handling. toggle goes through setValue, and a press flips the value before the callback runs, so the callback finds label and tip already matching the new value. The class comment does need mending: it speaks of both constructors and says that setValue updates only the text, and neither would be true any more.

A test should pin down four things: the tip right after construction for both starting values, the tip after toggle and after setValue with a different value, no setTip call when setValue repeats the current value, and an untouched single tip on a button that never received a pair. A small subclass that records setTip calls would probably do, provided the method can be overridden.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-state text button whose label follows a boolean, showing labelOn when true and
- * labelOff when false. setValue stores the flag and updates the text, so toggle, both constructors
+ * labelOff when false. A pair of tips, if one is given, follows the same boolean. setValue stores
+ * the flag, updates the text, and changes the tip when the flag flips, so toggle, every constructor
  * and mouse presses all go through it. A press inside the visible button flips the value first,
  * then runs the press callback, plays the click sound if one is set, and calls selectionChanged,
  * so the callback already sees the new value.
@@ -15,6 +16,10 @@
     protected boolean toggled;
     protected String labelOn;
     protected String labelOff;
+    // One tip per state. While either is null the tip does not follow the value, and whatever
+    // was last passed to setTip stays.
+    protected String tipOn;
+    protected String tipOff;
 
     public ToggleButton(int left, int top, int width, int height,
                         String labelOn, String labelOff,
@@ -44,6 +49,16 @@
         setText(toggled ? labelOn : labelOff);
     }
 
+    public ToggleButton(int left, int top, int width, int height,
+                        String labelOn, String labelOff,
+                        boolean toggled,
+                        String tipOn, String tipOff,
+                        Clicked onPress) {
+        this(left, top, width, height, labelOn, labelOff, toggled, onPress);
+        // The flag is already stored, so this also picks the tip for the initial state.
+        setStateTips(tipOn, tipOff);
+    }
+
     @Override
     public void componentClicked(double xPos, double yPos) {
         toggle();
@@ -70,6 +85,15 @@
         return false;
     }
 
+    // Gives each state its own tip and applies the one for the current value at once. Both are
+    // needed: with either one null the tip stops following the value and the last one stays.
+    // A tip set directly through setTip lasts until the value flips again.
+    public void setStateTips(String tipOn, String tipOff) {
+        this.tipOn = tipOn;
+        this.tipOff = tipOff;
+        updateStateTip();
+    }
+
     public void toggle() {
         setValue(!toggled);
     }
@@ -79,7 +103,18 @@
     }
 
     public void setValue(boolean toggled) {
+        // Screens may write the same value again and again, so the tip is only touched on a flip.
+        boolean flipped = this.toggled != toggled;
         this.toggled = toggled;
         setText(toggled ? labelOn : labelOff);
+        if (flipped)
+            updateStateTip();
+    }
+
+    private void updateStateTip() {
+        // Without a full pair the button keeps its single tip, or none.
+        if (tipOn == null || tipOff == null)
+            return;
+        setTip(toggled ? tipOn : tipOff);
     }
 }
